In `sendUniforms`, the rule that combines a garment's first and second colour into one value is written out eight times, once for each garment of the two kits. A slip in any copy would send a wrong colour for just that garment. State the rule in one place, so it can be read and changed once, and keep every value sent to the service exactly as it is today.

For each kit, `sendUniforms` builds four strings: goalkeeper shirt, goalkeeper shorts, player shirt and player shorts. Each one starts as the first colour, and a comma and the second colour are appended when the second colour is neither null nor empty. That takes three lines per garment, and the same three lines appear eight times with only the kit index and the property name changing. The second colour is named three times in every copy, so a `shirt` typed where `shorts` belongs, or a 0 left where a 1 is needed, would compile without complaint and be hard to spot in review.

The part that really repeats is the joining rule, so I move it into a private function, `joinColours`, which takes the two colours and returns the value to send. Each garment then becomes a single assignment that names its two properties once. I considered a helper that takes a whole uniform and returns all four strings, but the result would need a small holder type or a list read by position, and a list would bring back the kind of mix-up I want to avoid. I also keep the two size checks and the separate variables, because they make it plain which kit feeds which argument.

For a first kit with `shirt_1` "red" and `shirt_2` "white", the present lines set `firstPlayerShirt` to "red" and then append ",white", giving "red,white". With the new lines, `joinColours("red", "white")` returns the same "red,white". If `shirt_2` is an empty string or null, the present condition skips the append and leaves "red". In the new function `isNullOrEmpty()` is true in both of those cases, so it returns the first colour unchanged, again "red".

One case needs care: a null first colour with a second colour present. Kotlin's concatenation turns the null into text, so the present code yields "null,white". That looks unintended, but changing it would alter what the service receives, and this work is only about the duplication. `joinColours` therefore accepts a nullable first colour and concatenates it the same way. When both colours are missing it returns null, as the plain assignment does now. A string of only spaces still counts as a second colour, which is why I use `isNullOrEmpty()` and not a blank check.

The function is private and the signature of `sendUniforms` does not change, so no caller has to be touched. A test should send a team with two kits in which all sixteen colours differ, and check each of the eight values that go out, since that would expose any swapped property or index. Further cases should use a null and an empty second colour and expect the first colour alone, without a trailing comma.

@@ -306,33 +306,17 @@
         // uniforms[0] fills the first kit and uniforms[1] the second. Entries past index 1 are
         // ignored, and missing ones are sent as null.
         if(team.uniforms.size>0) {
-            firstGoalkeeperShirt = team.uniforms[0].goalkeeper_shirt_1
-            if(team.uniforms[0].goalkeeper_shirt_2 != null && team.uniforms[0].goalkeeper_shirt_2 != "")
-                firstGoalkeeperShirt += "," + team.uniforms[0].goalkeeper_shirt_2
-            firstGoalkeeperShorts = team.uniforms[0].goalkeeper_shorts_1
-            if(team.uniforms[0].goalkeeper_shorts_2 != null && team.uniforms[0].goalkeeper_shorts_2 != "")
-                firstGoalkeeperShorts += "," + team.uniforms[0].goalkeeper_shorts_2
-            firstPlayerShirt = team.uniforms[0].shirt_1
-            if(team.uniforms[0].shirt_2 != null && team.uniforms[0].shirt_2 != "")
-                firstPlayerShirt += "," + team.uniforms[0].shirt_2
-            firstPlayerShorts = team.uniforms[0].shorts_1
-            if(team.uniforms[0].shorts_2 != null && team.uniforms[0].shorts_2 != "")
-                firstPlayerShorts += "," + team.uniforms[0].shorts_2
+            firstGoalkeeperShirt = joinColours(team.uniforms[0].goalkeeper_shirt_1, team.uniforms[0].goalkeeper_shirt_2)
+            firstGoalkeeperShorts = joinColours(team.uniforms[0].goalkeeper_shorts_1, team.uniforms[0].goalkeeper_shorts_2)
+            firstPlayerShirt = joinColours(team.uniforms[0].shirt_1, team.uniforms[0].shirt_2)
+            firstPlayerShorts = joinColours(team.uniforms[0].shorts_1, team.uniforms[0].shorts_2)
         }
 
         if(team.uniforms.size>1) {
-            secondGoalkeeperShirt = team.uniforms[1].goalkeeper_shirt_1
-            if(team.uniforms[1].goalkeeper_shirt_2 != null && team.uniforms[1].goalkeeper_shirt_2 != "")
-                secondGoalkeeperShirt += "," + team.uniforms[1].goalkeeper_shirt_2
-            secondGoalkeeperShorts = team.uniforms[1].goalkeeper_shorts_1
-            if(team.uniforms[1].goalkeeper_shorts_2 != null && team.uniforms[1].goalkeeper_shorts_2 != "")
-                secondGoalkeeperShorts += "," + team.uniforms[1].goalkeeper_shorts_2
-            secondPlayerShirt = team.uniforms[1].shirt_1
-            if(team.uniforms[1].shirt_2 != null && team.uniforms[1].shirt_2 != "")
-                secondPlayerShirt += "," + team.uniforms[1].shirt_2
-            secondPlayerShorts = team.uniforms[1].shorts_1
-            if(team.uniforms[1].shorts_2 != null && team.uniforms[1].shorts_2 != "")
-                secondPlayerShorts += "," + team.uniforms[1].shorts_2
+            secondGoalkeeperShirt = joinColours(team.uniforms[1].goalkeeper_shirt_1, team.uniforms[1].goalkeeper_shirt_2)
+            secondGoalkeeperShorts = joinColours(team.uniforms[1].goalkeeper_shorts_1, team.uniforms[1].goalkeeper_shorts_2)
+            secondPlayerShirt = joinColours(team.uniforms[1].shirt_1, team.uniforms[1].shirt_2)
+            secondPlayerShorts = joinColours(team.uniforms[1].shorts_1, team.uniforms[1].shorts_2)
         }
 
         callSendUniforms = rfebmService.sendUniforms(token,
@@ -365,6 +349,13 @@
             }
         } )
 
+    }
+
+    /***
+     * une los dos colores de una prenda con una coma, o deja solo el primero si no hay segundo
+     */
+    private fun joinColours(first: String?, second: String?): String? {
+        return if (second.isNullOrEmpty()) first else first + "," + second
     }
 
     /***
